The business owner contact screen shows the stored mobile number only if the model already holds it when the view is created. If the number reaches the model later, the phone field stays empty, or keeps showing something other than what the model holds, until the view is rebuilt. The owner may then retype a number we already have. The field should show a number set in the model at any time while the screen is active. Typing must not be disturbed, a number that is already stored must still appear, and a null or empty value must still leave the field alone.

The phone field and personalPhoneNumber are connected properly in only one direction. Every text change stores the normalized field text in the model. In the other direction, the code reads personalPhoneNumber.value once, inside the apply block on viewBinding.birthDate, and calls setText if the value is neither null nor empty. Nothing looks at the model again afterwards, so a number that is set later never reaches the field.

Take a view created while personalPhoneNumber is null, with "5551234567" set a moment later. Under the present lines the safe call skips the let block, the field stays as inflated, and the later value changes nothing on screen. Under the new lines the later value reaches an observer, which finds that the empty field does not match it and calls setText("5551234567"). The formatting watcher then probably adds separators suited to the locale, and the text callback stores the normalized form again.

The natural solution is to observe personalPhoneNumber with viewLifecycleOwner. Its value property is read and assigned here, so it is probably a MutableLiveData of String, though the declaration in the view model should be checked for that. Repeating the one-time read in another lifecycle method such as onResume would still miss a value that arrives while the screen is already in front of the user. The view's lifecycle is the right scope, because the observer touches viewBinding and must stop when that view is destroyed.

The observer also replaces the initial read instead of adding to it. LiveData delivers its current value once the owner becomes active, so a number that is already stored still appears, only when the view starts and no longer during onCreateView. Keeping both paths would mean two places deciding when the field may be written. The check for null and empty values moves into the function that the observer calls, so those values still leave the field as it is.

The main risk is feedback. Typing changes the text, the callback sets personalPhoneNumber, and the observer is then called with the value that the user's own keystroke produced. If it always called setText, each keystroke would rewrite the field, probably move the cursor, and could trigger the callback again without end. The observer therefore writes only when the stored number differs from the normalized text now in the field. Comparing with the raw text would not work, because PhoneNumberFormattingTextWatcher puts separators there that the normalized number probably lacks.

For example, suppose the field reads "555-1" while the user types, and normalization gives "5551". The callback stores "5551" under the present lines and under the new ones. The observer then receives "5551", computes "5551" from the field, and leaves it alone. Since the callback and the comparison must agree on what the field contains, both go through one small helper, enteredPhoneNumber, so they cannot drift apart. A stored number in some other shape settles as well: setText triggers the callback, the callback stores the normalized text, and the next comparison matches.

Two cases follow from letting the field track the model. If a different non-empty number arrives while the user is halfway through typing, it replaces the typed text. I accept that, because the callback's value in the model has already been replaced at that point, and a field showing anything else would mislead the user about what is stored. If the model is set to null or empty, the field keeps its text, which matches the present rule and also means that clearing the field by hand causes no write back. The class comment at the top of the file has to describe the new behaviour, since it speaks only of showing the number when the view is rebuilt.

A test should start the fragment with no number, set one on the model, and expect the field to show it. It should also start with a number already stored, and set null and an empty string while the field holds text, expecting that text to remain. The most valuable case enters digits one by one and checks that the model follows each of them while the observer never calls setText, because that pins the comparison which prevents the loop.

@@ -3,8 +3,9 @@
  * activity-scoped BusinessOwnerViewModel through data binding. onCreate fetches the owner and
  * progress models from the host activity. onCreateView sets the screen header and field label by
  * isTormeRioFlow, binds the layout, and wires the phone field so each edit stores a normalized
- * number in personalPhoneNumber. onViewCreated then binds the progress bar and logs a viewed
- * event. A number already in the model is shown again when the view is rebuilt.
+ * number in personalPhoneNumber. onViewCreated then binds the progress bar, logs a viewed
+ * event and observes personalPhoneNumber, so the field shows a number already in the model as
+ * well as one that is set while the screen is active.
  */
 package com.intuit.onboarding.fragment.businessowner
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.intuit.onboarding.R
 import app.onboarding.viewmodel.BusinessOwnerViewModel
@@ -83,16 +85,7 @@
         viewBinding.birthDate.apply {
             addTextWatcher(PhoneNumberFormattingTextWatcher())
             addOnTextChangedCallback {
-                businessOwnerViewModel.personalPhoneNumber.value =
-                    TormeRioUtils.normalizePhoneNumber(viewBinding.birthDate.getText())
-            }
-            // Update UI with phoneNumber value if exists
-            businessOwnerViewModel.personalPhoneNumber.value?.let {
-                // Only a non-empty stored number is written back to the field; null or empty
-                // leaves the field as inflated.
-                if (it.isNotEmpty()) {
-                    viewBinding.birthDate.setText(it)
-                }
+                businessOwnerViewModel.personalPhoneNumber.value = enteredPhoneNumber()
             }
         }
 
@@ -114,7 +107,28 @@
             if (businessOwnerViewModel.isTormeRioFlow) TrackingEntity.BENEFICIAL_OWNER_CONTACT_INFO else TrackingEntity.PERSONAL_CONTACT_INFO,
             TrackingEvents.VIEW_ACTION_EVENT)
 
+        // Keep the phone field in step with the model. The current value, if any, is delivered
+        // when the view starts, and later values as they are set.
+        businessOwnerViewModel.personalPhoneNumber.observe(
+            viewLifecycleOwner,
+            Observer { storedNumber -> showPhoneNumber(storedNumber) }
+        )
     }
+
+    /**
+     * Writes a stored number to the phone field. Null or empty leaves the field as it is. A
+     * number that matches the field text is skipped, because it comes from the user's own typing
+     * and writing it back would disturb the input and trigger the text callback again.
+     */
+    private fun showPhoneNumber(storedNumber: String?) {
+        if (!storedNumber.isNullOrEmpty() && storedNumber != enteredPhoneNumber()) {
+            viewBinding.birthDate.setText(storedNumber)
+        }
+    }
+
+    // The field text in the normalized form that personalPhoneNumber holds.
+    private fun enteredPhoneNumber() =
+        TormeRioUtils.normalizePhoneNumber(viewBinding.birthDate.getText())
 
     override fun onDestroyView() {
             super.onDestroyView()
